Animated date changes in this text updater always slide the label sideways or up and down while fading. There is no way to keep the fade but drop the movement, which some screens and users who prefer reduced motion would want. Callers should be able to switch the slide off so that animated updates only fade out and back in. The current slide behaviour should stay the default.

Today every animated call to updateText works out a signed offset from `currentValue.isBefore(newValue)`. That offset is always either +slideDistance or -slideDistance. The first phase animates the translation to `offset * -1` while alpha goes to 0. The end handler then places the view at `offset` and animates the translation back to 0 while alpha returns to 1. So movement is tied to animation: a caller can have no animation at all, or a slide plus fade, and nothing in between. The class already exposes plain public knobs such as `orientation` and `formatter`. A public boolean in the same style fits how callers configure this object, so I will add `slideEnabled`, defaulting to true.

The cleanest place to act is the offset itself. When `slideEnabled` is false I set `offset` to 0, and I only queue the first phase's translation when the offset is non-zero. The end handler in `onAnimationEnd` can stay as it is. With an offset of 0 it calls `applySlideOffset(localTextView, 0)` and animates the translation from 0 to 0, which does not move anything, while the alpha fade-in still runs. I considered gating each `translationX`/`translationY` call on the flag in both phases. That would repeat the check in two places, and the end handler already does the right thing once the offset is 0. Another option was to overload `orientation` with a "none" value. But `orientation` treats any value other than 1 as vertical, so reusing it would change what existing values mean.

One useful side effect is that the direction is not needed when sliding is off. I therefore skip the `currentValue.isBefore` call entirely in that case. With sliding disabled, an animated first call made before any day was shown no longer depends on `currentValue`. `currentValue` is still written at the end of the method as before, so turning sliding back on later still finds the last shown day. The comment above the offset explains why `currentValue` is overwritten last, and I extend it to say that the fade-only case ignores it.

Here is an example at a density of 2.0, where `slideDistance` is 40 px, with `orientation` 1, moving to a later day. Under the present lines the old text goes to translationX -40 while fading out, then the new text jumps to +40 and returns to 0 while fading in. With `slideEnabled` left true the result is identical. With it set to false, translationX stays at 0 throughout and only alpha goes from 1 to 0 and back to 1 over the two `animDuration` phases. A call with `animate` false behaves the same as now in both settings.

A test should pin down three things. With the default flag, translations should still go to -slideDistance and then from +slideDistance for a later day. With the flag off, translation should remain 0 for both a later and an earlier day while alpha still goes to 0 and back. And with the flag off, an animated first call with no previous day should not fail.

@@ -32,6 +32,9 @@
     public final int slideDistance;
     // 1 slides horizontally, any other value vertically.
     public int orientation = 0;
+    // When false, animated updates only fade out and back in without any translation, for
+    // screens or users that want less motion. The slide direction is then not needed.
+    public boolean slideEnabled = true;
     public NameFormatter formatter = NameFormatter.DEFAULT;
     public long lastShownTime = 0;
     public CalendarDay currentValue = null;
@@ -75,13 +78,21 @@
             // The direction comes from the previous value, which is why currentValue is only
             // overwritten at the end. Moving to a later day gives offset +slideDistance, so the
             // old text leaves toward negative translation and the new text enters from the
-            // positive side.
-            final int offset = currentValue.isBefore(newValue) ? slideDistance : -slideDistance;
+            // positive side. With slideEnabled false the offset is 0, so both phases only fade
+            // and currentValue is not consulted.
+            final int offset;
+            if (slideEnabled) {
+                offset = currentValue.isBefore(newValue) ? slideDistance : -slideDistance;
+            } else {
+                offset = 0;
+            }
             ViewPropertyAnimator animator = localTextView.animate();
-            if (orientation == 1) {
-                animator.translationX(offset * -1);
-            } else {
-                animator.translationY(offset * -1);
+            if (offset != 0) {
+                if (orientation == 1) {
+                    animator.translationX(offset * -1);
+                } else {
+                    animator.translationY(offset * -1);
+                }
             }
             animator.alpha(0)
                     .setDuration(animDuration)
